The wallpaper preview page decides whether an index points at a real wallpaper in four places, each with its own spelling, and two of them fail outright when no list is loaded. Page binding repeats the same blank-page handling for both ends of the list, and the OK button's text and enabled state are spread over three near-identical branches. Make each of these rules exist once, so that a later change cannot miss a copy. Everything on screen stays as it is. With no list loaded, asking for the current wallpaper should give null and tapping OK should do nothing.

The preview page keeps asking one question: does this index point at an entry of wallpaperList? The click handler asks it as position >= 0 && position < wallpaperList.size(). The setPosition method asks the negated form against getPosition(). The bindView method splits it into two separate branches, and getCurrentWallpaper repeats the click handler's form on selectedPosition. All four mean the same thing, but a reader has to compare the bounds to be sure of it.

The copies are not quite equal, either. getPosition() returns 0 when wallpaperList is null, so bindView and setPosition treat every index as out of range in that state. The click handler and getCurrentWallpaper call size() on the field directly. With a null list and selectedPosition 0, getCurrentWallpaper throws a NullPointerException, while with selectedPosition -1 it returns null, because the first half of the condition already fails. That difference comes from how the check is spelled and serves no purpose I can find.

I put the check in one private method, isValidPosition, right beside getPosition(), and let it use getPosition() as the exclusive upper bound. That method already carries the rule that no list means zero items, so the null case needs no further test. The alternative is to measure the list directly in the shared check, but then the null handling would be written a second time next to the method that already has it.

The outcome for a null list is the one result that moves, and I want it stated plainly. getCurrentWallpaper gives null for selectedPosition 0 where it throws today, which matches what it already answers for any other index outside the list. A tap on OK is ignored in that state, as it already is when the scroller sits outside a loaded list. For a list that exists, both places accept and reject exactly the indexes they do now.

In bindView the branches for position < 0 and for position >= getPosition() have identical bodies: clear the image, then call onEmptyPosition with the index. Take a list of five wallpapers. Position -1 goes through the first branch and position 5 through the second, and both end with a null bitmap and one call to the hook. Under the single check both indexes fail isValidPosition and run the same two statements in the same order. The hook still receives the raw index, which matters because the online preview overrides onEmptyPosition and may well tell the two ends apart by its value.

With the empty case returning early, the rest of bindView no longer has to sit inside an else. I also fetch the wallpaper once into a local and pass it to both loadBitmap and bindThumbnail, where today the list is indexed twice for the same position. The offset is still computed before the bitmap is loaded. For position 6 with item 5 on screen and enough entries in the list, the offset is 1 before and after, and an unusable bitmap still clears the view before bindThumbnail is called with that offset.

The single fetch has one theoretical consequence: if loadBitmap replaced the list entry while it ran, bindThumbnail would today receive the new entry and would afterwards receive the one that loadBitmap was given. Handing both calls the same wallpaper is the more sensible reading, and I do not expect a bitmap lookup to rewrite the list. It is still worth a glance at the subclasses to confirm that none does.

The button method has three branches, and two of them set the same text. Its behaviour comes down to two facts. The text depends only on whether the wallpaper is already applied, and the button is enabled only when the caller asks for it and the wallpaper is not applied. I write it that way, with one setText and one setEnabled. An unapplied wallpaper with enabled false gets theme_applying_wallpaper_title and a disabled button, as now. An applied one with enabled true gets already_set_wallpaper and stays disabled, also as now.

I deliberately leave the guard in that method as the CollectionUtils.isEmpty test and do not swap in the new index check. The comment above it says that a non-empty list with a bad position makes get throw. Using isValidPosition there would quietly turn that exception into a button that keeps its old state, which is a different behaviour and nothing this work needs. The guard only changes shape into an early return, so a null or empty list still leaves the button untouched.

In setPosition only the condition changes. The indicator is still told about the position before the range check, so it keeps following positions outside the list, and the method still returns early for those. The comment in getPosition() names bindView and setPosition as the users of its bound, which stops being accurate once they go through the shared check, so it has to name isValidPosition instead.

One assumption deserves checking. getPosition() is public, so a subclass could override it to report something other than the list size, and then the click handler and getCurrentWallpaper would start to follow that number instead of the list. The online preview calls getPosition() as a plain item count when it reports progress, which fits the meaning I rely on. An override returning more than the list holds would probably already break bindView, since that indexes the list right after the same bound.

Tests should pin the edges of the range: for five items, -1 and 5 give a blank image plus one onEmptyPosition call carrying that index, while 0 and 4 reach loadBitmap. getCurrentWallpaper should return null for a null list as well as for an index outside a loaded one. For the button, the four combinations of applied and enabled cover the whole rule, with only unapplied and enabled leaving it clickable, and an empty list should leave both text and state alone.

@@ -278,19 +278,15 @@
     protected void updateButtonState(boolean enabled, final int position) {
         // A null or empty list leaves the button as it is. Otherwise position must be a valid
         // index, or get throws.
-        if (!CollectionUtils.isEmpty(wallpaperList)) {
-            // Already applied wins over the enabled flag: the button says so and stays disabled.
-            if (wallpaperList.get(position).isApplied()) {
-                okButton.setText(R.string.already_set_wallpaper);
-                okButton.setEnabled(false);
-            } else if (!enabled) {
-                okButton.setText(R.string.theme_applying_wallpaper_title);
-                okButton.setEnabled(false);
-            } else {
-                okButton.setText(R.string.theme_applying_wallpaper_title);
-                okButton.setEnabled(true);
-            }
-        }
+        if (CollectionUtils.isEmpty(wallpaperList)) {
+            return;
+        }
+
+        // Already applied wins over the enabled flag: the button says so and stays disabled.
+        boolean applied = wallpaperList.get(position).isApplied();
+        okButton.setText(applied ? R.string.already_set_wallpaper
+                : R.string.theme_applying_wallpaper_title);
+        okButton.setEnabled(enabled && !applied);
     }
     
     protected void safeBackPressed() {
@@ -311,7 +307,7 @@
             final int position = scroller.getCurrentItem();
             // Ignores taps while the scroller sits outside the list, such as on an empty edge
             // page.
-            if (position >= 0 && position < wallpaperList.size()) {
+            if (isValidPosition(position)) {
                 // When permission is needed but missing, it only asks for it; the user must tap
                 // again after granting.
                 if (needsPermission() && !MathUtils.isPermissionGranted()) {
@@ -341,9 +337,15 @@
     }
 
     public int getPosition() {
-        // Item count, 0 when no list is loaded; bindView and setPosition use it as the exclusive
-        // upper bound.
+        // Item count, 0 when no list is loaded; isValidPosition uses it as the exclusive upper
+        // bound.
         return wallpaperList == null ? 0 : wallpaperList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // The one range check for list indexes; always false when no list is loaded, because the
+        // count is 0 then.
+        return position >= 0 && position < getPosition();
     }
 
     protected void onEmptyPosition(int position) {
@@ -353,25 +355,24 @@
         ImageView imageView = (ImageView) view;
 
         // Indexes before the start or past the end get a blank image and the onEmptyPosition hook.
-        if (position < 0) {
+        if (!isValidPosition(position)) {
             imageView.setImageBitmap(null);
             onEmptyPosition(position);
-        } else if (position >= getPosition()) {
+            return;
+        }
+
+        // Distance from the page on screen: binding position 6 while item 5 is current gives
+        // 1, the right neighbour.
+        int offset = position - scroller.getCurrentItem();
+        T wallpaper = wallpaperList.get(position);
+        Bitmap bitmap = loadBitmap(wallpaper);
+        // When the full bitmap is missing or unusable, the view is cleared first so an old
+        // image is not shown while bindThumbnail fills it.
+        if (BitmapUtils.isUsable(bitmap)) {
+            imageView.setImageBitmap(bitmap);
+        } else {
             imageView.setImageBitmap(null);
-            onEmptyPosition(position);
-        } else {
-            // Distance from the page on screen: binding position 6 while item 5 is current gives
-            // 1, the right neighbour.
-            int offset = position - scroller.getCurrentItem();
-            Bitmap bitmap = loadBitmap(wallpaperList.get(position));
-            // When the full bitmap is missing or unusable, the view is cleared first so an old
-            // image is not shown while bindThumbnail fills it.
-            if (BitmapUtils.isUsable(bitmap)) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(null);
-                bindThumbnail(imageView, wallpaperList.get(position), position, offset);
-            }
+            bindThumbnail(imageView, wallpaper, position, offset);
         }
     }
 
@@ -382,7 +383,7 @@
         // positions; only valid ones update selectedPosition and load the page.
         loadingHelper.onProgress(position);
 
-        if (position < 0 || position >= getPosition()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -392,7 +393,7 @@
 
     protected T getCurrentWallpaper() {
         // Reads selectedPosition, not the scroller, and returns null when it is out of range.
-        if (selectedPosition >= 0 && selectedPosition < wallpaperList.size()) {
+        if (isValidPosition(selectedPosition)) {
             return wallpaperList.get(selectedPosition);
         }
         return null;
